When audio playback fails, the fallback offers an external player. If it has no player to offer, the user often learns nothing. An object with no content, no audio or no fileUri ends in silence, and only the case where no installed app can play the file shows a message. Media data of an unexpected shape is worse, because it crashes the app inside its own error handling. Every failure on a real object should end in either the player chooser or the existing error toast. A fileUri that is not a plain value should count as having no file. A null context or object should still do nothing.

onError runs once the app's own playback has already failed, so it is the last chance to tell the user anything. At present it has several ways out. A null first content returns, a null first audio returns, and an empty fileUri skips the whole block. The toast sits in the else branch of the activities check, so it appears only when a URI was found and no installed app handles it. In every other dead end the user presses play and nothing visible happens.

The cause is the placement of the toast, not a missing message. It is tied to one reason for failure, although the situation is the same for all of them: there is no player to offer. I want the message to be the default outcome and the chooser to be the one successful way out. So the chooser branch returns after startActivity, and the toast moves below the whole block, where every unsuccessful path arrives. The alternative is to repeat the toast before each early return, but that is three copies of one line, and the next person to add a check could easily forget it.

For that to work, the lookup of content and audio can no longer return from onError itself. I move those two steps into a small private method that returns the fileUri or null. onError then has a single question to ask, which the existing TextUtils.isEmpty check already answers for both null and the empty string. The order of the lookup stays as it is: first content, then its first audio, then the media JSON.

The same rule exposes a second weakness in getFileUri. It calls getAsJsonObject on the media data without knowing that it is an object, and it calls getAsString on anything that is neither a missing key nor JSON null. Gson throws on the wrong shape in both cases, and a null result from getData would throw as well. An exception there escapes from onError, so a playback failure turns into a crash. I check the shape first and let every unusable form become null, which now leads to the toast. Catching the runtime exceptions around the method would also work, but it could hide unrelated mistakes.

Take media data of {"fileUri": null}. Today getFileUri gives null, the block is skipped and nothing appears; afterwards the result is still null, but the toast shows. With {"fileUri": {"path": "a.mp3"}}, getAsString throws today; afterwards the element is not a primitive, the result is null and the toast shows. With {"fileUri": "a.mp3"} both versions reach the activity query with the same string. If an app matches, the chooser opens and no toast follows; if none matches, the toast appears as it does now.

One narrow difference deserves mention. Gson's getAsString accepts an array holding exactly one value, so {"fileUri": ["a.mp3"]} happens to work today and will count as no file. I accept that, because the key names a single URI and an array there is malformed data. Numbers and booleans are primitives and still convert to strings as before. The JsonNull comparison is no longer needed, since JSON null is not a primitive, so its import goes too.

Both callers, the tourist attraction screen and the user story audio picker, pass getContext() and an object, and the signature does not change for them. A null context still returns at once, which matters because a detached fragment has none and a toast needs one. What still has to be checked is whether either screen shows an error message of its own next to this call, since the user could then get two. The toast's wording is probably general enough for the new cases, as its resource name speaks of an audio error, but it should be read once with them in mind.

Tests should pin down that no content, no audio, a non-JsonMedia audio, a missing key, JSON null, an empty string, a nested object and non-object media data each give one toast and no started activity. A string fileUri with a matching app should start the chooser and show no toast, which guards the new return. Null arguments should do neither. The class comment and the comment on other media types both promise silence today, so they have to describe the new outcome.

@@ -1,8 +1,8 @@
 /*
  * Fallback for when audio playback fails. It takes the first audio media of the object's first
  * content, reads its fileUri from the media JSON and offers an external player through a chooser.
- * It returns silently on a null context or object, no content, no audio or no fileUri. It shows a
- * toast when no installed app handles the URI.
+ * It shows a toast when it has no player to offer: no content, no audio, no usable fileUri, or no
+ * installed app that handles the URI. It returns silently only on a null context or object.
  */
 package travel.opas.client.ui.user.story;
 
@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.tellevik.core2.v1_2.IContent;
@@ -30,13 +29,8 @@
     public static void onError(Context context, IMTGObject data) {
         if (context == null || data == null) return;
 
-        IContent item = data.getFirstContent();
-        if (item == null) return;
-
-        IMedia firstAudioMedia = item.getFirstAudio();
-        if (firstAudioMedia == null) return;
-
-        String fileUri = getFileUri(firstAudioMedia);
+        // Playback has already failed, so every path from here ends in the chooser or the toast.
+        String fileUri = getFirstAudioFileUri(data);
         if (!TextUtils.isEmpty(fileUri)) {
             Intent intent = new Intent()
                     .setAction(Intent.ACTION_VIEW)
@@ -48,25 +42,39 @@
                     .queryIntentActivities(intent, 0);
             if (activities.size() > 0) {
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.user_story_play_audio_chooser_title)));
-            } else {
-                Toast.makeText(context, R.string.user_story_audio_error_toast, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
+        // Reached whenever there is no external player to offer, whatever the reason.
+        Toast.makeText(context, R.string.user_story_audio_error_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the object has no content, no audio or no usable fileUri.
+    private static String getFirstAudioFileUri(IMTGObject data) {
+        IContent item = data.getFirstContent();
+        if (item == null) return null;
+
+        IMedia firstAudioMedia = item.getFirstAudio();
+        if (firstAudioMedia == null) return null;
+
+        return getFileUri(firstAudioMedia);
     }
 
     private static String getFileUri(IMedia media) {
         String result = null;
-        // Only JsonMedia exposes the raw JSON. Other media types yield null, and onError then does
-        // nothing.
+        // Only JsonMedia exposes the raw JSON. Other media types yield null, and onError then shows
+        // the error toast.
         if (media instanceof JsonMedia) {
             JsonMedia jsonMedia = (JsonMedia) media;
             JsonElement jsonMediaData = jsonMedia.getData(JsonElement.class);
+            // getAsJsonObject throws on any other kind of element.
+            if (jsonMediaData == null || !jsonMediaData.isJsonObject()) return null;
             JsonObject jsonMediaDataObject = jsonMediaData.getAsJsonObject();
 
             JsonElement fileUriElement = jsonMediaDataObject.get("fileUri");
-            // A missing key and a JSON null both leave the result null.
-            if (fileUriElement != null && fileUriElement != JsonNull.INSTANCE) {
+            // A missing key, a JSON null, an object and an array all leave the result null.
+            if (fileUriElement != null && fileUriElement.isJsonPrimitive()) {
                 result = fileUriElement.getAsString();
             }
         }
